Variable names in a unification list match only when their case is the same, so a value added as "User" is not found when an expression asks for "user". The evaluator context passed at construction is ignored, which leaves callers no way to ask for anything looser. Let a context entry `unification.ignoreNameCase`, given as a Boolean or as text, make one list treat names that differ only in case as the same, for adding, binding, reading and appending. A value should keep the spelling it was first stored under. Without the entry, or with no context, nothing changes.

The list keeps its values in two maps, `boundTable` and `unboundTable`, and both are built today with `new TreeMap()`. A natural-order `TreeMap` compares string keys character by character, so "User" and "user" are two unrelated names. The constructor accepts an `environment` map, but its own comment says the argument is not used. Whoever creates the list therefore has a natural place to state a preference, and that preference goes nowhere.

`ExpressionFactory` creates the list with `new UnificationListImpl(environment)`, so the context already arrives at the right spot. Reading an option from it needs no new constructor and no change in the factory. The choice also stays with each list, which a system-wide switch could not offer: one caller can ask for loose matching while every other list stays exact.

The heart of the matter is what a `TreeMap` uses as identity. It never asks keys for `equals`; its ordering alone decides whether two names are the same. If I hand both tables `String.CASE_INSENSITIVE_ORDER`, every lookup, put and remove made through them follows the looser rule. The alternative is to lower-case each name on the way in and on the way out. That would need the same step at each entry point, would be easy to miss in one, and would lose the spelling the caller used.

When the option is absent, the ordering I pass is null, and `TreeMap` defines a null comparator as natural ordering. The default list therefore sorts and matches exactly as it does now. I hold the choice in a local variable typed as `Comparator`, which also settles which of the `TreeMap` constructors is meant.

The class imports `Serializable`, so lists are probably serialized somewhere, and I want to leave that form alone. A new instance field recording the option, or a new public constant or method, would alter the computed serial version of a class that declares none. Letting the maps carry the ordering avoids this: a `TreeMap` writes its comparator along with its entries, and the case-insensitive one in `String` is serializable. The key constant and both helper methods are private for the same reason, so a caller writes the key as the literal `unification.ignoreNameCase`.

Reading the option has to be forgiving, because any map that is accepted today must remain accepted. A null environment means exact matching. The value is turned into text and compared with "true" regardless of case, so `Boolean.TRUE`, "true" and "TRUE" all switch it on, while a missing entry becomes the text "null" and leaves it off. A sorted map whose keys are not strings may throw `ClassCastException` when asked for a string key; such a map cannot hold the option, so I treat that as "off" rather than let construction start failing.

One detail needs more than the comparator. When an unbound name is read, the code removes it with `removeUnbound(name)` and then calls `bind(name, obj)` using the name the reader supplied. With exact matching the two spellings are equal, so nobody can tell. With loose matching the entry would be renamed to whatever the first reader happened to type, and a listing of the names would vary with the order of reads.

So I look up the stored key before the removal and bind under that one. The view from `tailMap(name)` includes its starting key, and the surrounding `containsKey` check has already established that a matching key exists, so `firstKey()` on that view is the stored spelling. The lookup must come before `removeUnbound`, since afterwards the first key of the view would be some other name, or there would be none. A later `bind` of a name already present needs no such care: putting to an equal key in a `TreeMap` replaces the value and keeps the key.

Take a list whose environment maps the option to `Boolean.TRUE`, then `addObject("User", "a")`, then a read of "user". Under the present lines the environment is ignored, `unboundTable.containsKey("user")` is false, and the method falls through to its last return without the value. Under the new lines the check is true, the stored name comes back as "User", the removal yields "a", and the value is bound under "User" and returned. Leave the option out and the read of "user" misses just as it does now.

`append` copies both tables with `putAll`, so the receiving list's ordering decides what counts as the same name. If this list ignores case and has "User" bound to 1, and the other has "user" bound to 2, the result is one entry, spelled "User", with value 2; today there would be two entries. If the other list matches exactly and holds both "USER" and "user", they collapse here and the later one in its order, "user", supplies the value. An exact list that receives entries from a loose one goes on matching exactly. I think the receiver's rule is the only sensible one, and the comment there should say so.

Two other comments need attention. The one in `addObject` explains the null check by the natural-order map, which is no longer the only ordering; the check itself is still right, because the case-insensitive comparator cannot compare null either. The constructor comment that calls the argument unused becomes false, and its replacement should also make clear that the context's entries do not turn into variable values.

Tests should pin the default first: with a null environment, an empty one and one with the option set to "false", a value added as "User" is not found as "user". With the option on, given both as a Boolean and as text, the read succeeds, and the bound entry is spelled "User". I would also cover the append case above, an environment sorted by integer keys, and a serialization round trip after which a loose list still ignores case.

@@ -2,7 +2,8 @@
  * Keeps named variable values in two name-sorted maps, one for values not yet bound and one for
  * bound values. A name moves from the first map to the second the first time getValue reads it.
  * Callers fill the unbound map with addObject or the bound map with bind, and append merges
- * another instance's maps into this one.
+ * another instance's maps into this one. Names match exactly, unless the environment given to
+ * the constructor asks for case to be ignored.
  */
 package com.bea.p13n.expression.internal;
 
@@ -10,8 +11,10 @@
 import com.bea.p13n.util.debug.Debug;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
@@ -26,18 +29,44 @@
      * missing class surfaces as NoClassDefFoundError from loadClass.
      */
     private static final Debug DEBUG = Debug.getInstance(UnificationListImpl.unificationListImplClass == null ? (UnificationListImpl.unificationListImplClass = loadClass("com.bea.p13n.expression.internal.UnificationListImpl")) : UnificationListImpl.unificationListImplClass);
+    /**
+     * Environment key that makes names match without regard to case. The value may be a Boolean
+     * or the text "true"; any other value, or no entry at all, leaves names matching exactly.
+     */
+    private static final String IGNORE_NAME_CASE = "unification.ignoreNameCase";
+
     private Map boundTable = null;
     private Map unboundTable = null;
 
     /**
-     * Construct a UnificationList from a evaluator context.
+     * Construct a UnificationList from a evaluator context. The context is only asked whether
+     * names match without regard to case; none of its entries become values of this list.
      */
     public UnificationListImpl(Map environment)
     {
-        // The environment argument is not used; both tables start empty and keep their entries
-        // ordered by key.
-        boundTable = new TreeMap();
-        unboundTable = new TreeMap();
+        // Both tables start empty and share one ordering, which decides what counts as the same
+        // name as well as the order of the entries. A null ordering is the natural one. The
+        // tables carry the ordering along when they are serialized.
+        Comparator nameOrder = ignoresNameCase(environment) ? String.CASE_INSENSITIVE_ORDER : null;
+        boundTable = new TreeMap(nameOrder);
+        unboundTable = new TreeMap(nameOrder);
+    }
+
+    /**
+     * Check if the environment asks for names to match without regard to case.
+     */
+    private static boolean ignoresNameCase(Map environment)
+    {
+        if (environment == null)
+        {
+            return false;
+        }
+        try {
+            return "true".equalsIgnoreCase(String.valueOf(environment.get(IGNORE_NAME_CASE)));
+        } catch (ClassCastException e) {
+            // A sorted map with keys of another type cannot hold the option.
+            return false;
+        }
     }
 
     /**
@@ -104,17 +133,29 @@
         }
         if (unboundTable.containsKey(name))
         {
+            // The name may be asked for in another case than it was added in, so the entry is
+            // moved under the spelling it already has.
+            String storedName = findStoredName(unboundTable, name);
             obj = removeUnbound(name);
-            bind(name, obj);
+            bind(storedName, obj);
             return(obj);
         }
         return(obj);
     }
 
+    /**
+     * Get the spelling under which the table holds the given name. The name must be in the table.
+     */
+    private static String findStoredName(Map table, String name)
+    {
+        // The tail view includes its starting key, so the matching key comes first in it.
+        return (String) ((SortedMap) table).tailMap(name).firstKey();
+    }
+
     public void addObject(String name, Object obj)
     {
-        // A null name is dropped rather than stored, since a natural-order TreeMap cannot compare
-        // a null key.
+        // A null name is dropped rather than stored, since neither the natural nor the
+        // case-insensitive ordering can compare a null key.
         if (name != null)
         {
             unboundTable.put(name, obj);
@@ -138,7 +179,9 @@
 		Map appendUnboundMap = ((UnificationListImpl)list).getUnboundMap();
 
 		// Same-named entries from the appended list replace those here, and a name bound in one
-		// list but unbound in the other ends up in both tables.
+		// list but unbound in the other ends up in both tables. The matching of this list decides
+		// which names are the same: if it ignores case, appended names that differ only in case
+		// fall together, the last one giving the value and the first stored one the spelling.
 		boundTable.putAll(appendBoundMap);
 		unboundTable.putAll(appendUnboundMap);
 	}
